Creating a publishing operation today means handing seven arguments to one call in a fixed order, with a list of metric annotators in the middle even when there are none. Such calls are hard to read, and code that wants the same workflow under several job types has to repeat everything. Please let callers of the creator class start from a name, workflow and context factory via `define`, add annotators with `annotateWith` or `annotateWithAll`, and finish with `createAsAsyncJob`. Operations already created must not change when a definition is extended later. The existing `create` call keeps working exactly as now.

The only way to get an operation here is `create`, and it takes everything in one go: operation name, workflow, metric annotators, context factory, job type, polling interval and output serializer. Every one of these is positional. The polling interval is a bare number, and the annotator list sits between the workflow and the context factory, which are the two things that really belong together. A reader of such a call has to count arguments to know what each one means.

The awkwardness is worst in two ordinary cases. A caller without annotators still has to supply a list, so an empty list lands in the middle of the call and says nothing useful. A caller that wants one workflow available under two job types has to write the whole call twice, although only the job type, the interval and perhaps the serializer differ. Nothing in the present code holds the common part.

The arguments fall into two groups. Name, workflow and context factory describe what the operation is. Job type, interval and serializer describe how it runs as an async job, and the annotators are an optional extra between the two. I want the API to follow that split: `define` takes the first group, the annotators are added as needed, and `createAsAsyncJob` takes the last group and returns the operation.

I consider a classic builder with one setter for each setting and a bare final call. That would allow a caller to forget the job type or the serializer, and I would then need a runtime check and an exception for the incomplete state. Putting the three async settings in the finishing method avoids that altogether, because there is no way to finish without supplying them. The same goes for the three arguments of `define`, so the compiler does the checking and only the annotators are optional.

Type inference also speaks for this split. The workflow type carries the input, context and output types, so `define` can infer all three from its arguments. By the time the caller reaches `createAsAsyncJob`, `TOutput` is fixed and a lambda for the serializer gets the right parameter type without a hint. The serializer is still a `Function<TOutput, String>`, the same type `create` accepts in that position.

I keep the assembly in `create` and let the definition call it. The tempting alternative is to move the assembly into the new class and have `create` delegate in the other direction, but then the caller's annotator list would pass through a copy. Today `create` hands `metricAnnotators` to `PublishingOperationBuilder` as it is, so a copy could change what an existing caller gets if it passes null or alters its list later. Leaving the flow of `create` alone removes that risk, and both routes end in the same code.

That same uncopied list matters for the definition. A definition is reusable, so its internal list may grow after an operation has been made from it. Whether the builder copies the list it receives is something I would have to check, and I do not want correctness to depend on it. `createAsAsyncJob` therefore passes a new `ArrayList` holding the annotators known at that moment. I also put a short comment beside the argument in the builder call, so that nobody later drops the copy as redundant.

Take an operation called "export" with no annotators, a job type `type`, an interval of 5000 and a serializer `f`. Under the present code the caller writes `create("export", workflow, Collections.emptyList(), contextFactory, type, 5000L, f)`. With the definition it becomes `define("export", workflow, contextFactory).createAsAsyncJob(type, 5000L, f)`. The latter calls `create` with the same name, workflow, context factory, type, interval and serializer and with an empty list, so the builder is given equal inputs either way.

Now take a definition that gets annotator `a`, creates a first operation, then gets annotator `b` and creates a second. The first call passes a list holding only `a`, and the second passes a separate list holding `a` and `b`. If the internal list were passed directly, the first operation's builder would have been given a list that later also contains `b`. Each call also goes through `create` and so constructs its own `AsyncPublishingJobExecutor`, which means the two operations can use different job types and intervals without affecting each other.

`create` carries an `@Override`, so it is declared in a supertype. I do not add `define` there, because any other implementation, including test doubles, would then have to follow, and whether some exist still has to be checked. The consequence is that a caller has to depend on the concrete class to use the new route. That is acceptable for an additive step, and the declaration can be widened later without breaking anyone.

The definition is mutable and has no synchronization, and I say so in its documentation. It is meant to be built up in one place, probably during start-up wiring, so locking would only add weight. The constructor is private, which leaves `define` as the single entry point and ties each definition to the creator that made it. That is also why it is an inner class and not a static one: it needs the creator's `create`. The header comment should mention the second route as well, since it otherwise describes only `create`.

Tests should pin down that annotators arrive in the order they were added, whether singly or as a collection, and that a definition without any passes an empty list. The most valuable case is the reuse one: overriding `create` in a test subclass to capture its arguments shows that the list from the first call still holds one entry after a second annotator has been added. The same subclass can confirm that the job type, interval and serializer arrive unchanged. A direct call to `create` should keep receiving the caller's own list.

@@ -7,6 +7,10 @@
  * PublishParamsToMetricMapper and the shared exception localizer. It finishes by binding name,
  * workflow, context factory and executor. The injected collaborators are shared by every operation
  * created; only the executor and builder are per call.
+ *
+ * Callers can also start with define, which takes only the name, workflow and context factory.
+ * The definition it returns collects metric annotators and hands everything to create once the
+ * async-job settings are given.
  */
 package com.elverel.domain.publishing.service.operation_builder;
 
@@ -26,6 +30,8 @@
 import com.elverel.domain.publishing.shared.PublishingExceptionSerializer;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +71,21 @@
 
   }
 
+  /**
+   * Starts the definition of an operation. Annotators are optional and the async-job settings come
+   * last, for example
+   * {@code define("export", workflow, contextFactory).createAsAsyncJob(type, interval, serializer)}.
+   */
+  public <TInput, TContext extends PublishingContext<TInput, IAuthenticatedUser, LanguageCode>, TOutput> OperationDefinition<TInput, TContext, TOutput> define(
+      String operationName,
+      IPublishingWorkflow<TInput, TContext, IAuthenticatedUser, LanguageCode, TOutput> workflow,
+      IPublishingContextFactory<TInput, TContext, IAuthenticatedUser, LanguageCode> contextFactory
+  ) {
+
+    return new OperationDefinition<>(operationName, workflow, contextFactory);
+
+  }
+
   @Override
   public <TInput, TContext extends PublishingContext<TInput, IAuthenticatedUser, LanguageCode>, TOutput> IPublishingOperation<TInput, TOutput, IAuthenticatedUser, LanguageCode> create(
       String operationName,
@@ -77,7 +98,8 @@
   ) {
 
     // The executor is typed on TOutput so the caller's serializer matches the workflow's output
-    // when an async job stores its result as a string.
+    // when an async job stores its result as a string. It is new on every call, so operations made
+    // from one definition never share an executor.
     AsyncPublishingJobExecutor<TOutput> jobExecutor =
         new AsyncPublishingJobExecutor<>(
             asyncJobType, asyncJobPollingInterval,
@@ -92,7 +114,7 @@
     PublishingOperationBuilder<IAuthenticatedUser, LanguageCode> oc = new PublishingOperationBuilder<>(
         m_appConfig.getAllProperties(),
         m_metricSource.getSource(),
-        metricAnnotators,
+        metricAnnotators,  // passed on uncopied, so a definition must hand over its own snapshot
         Collections.singletonList(
             new PublishParamsToMetricMapper()  // maps IPublishParams to metrics for every operation
         ),
@@ -106,4 +128,48 @@
 
   }
 
+  /**
+   * What an operation is, apart from how it runs as an async job. One definition can create several
+   * operations, for example one per job type. Not safe for use by several threads at once.
+   */
+  public final class OperationDefinition<TInput, TContext extends PublishingContext<TInput, IAuthenticatedUser, LanguageCode>, TOutput> {
+
+    private final String m_operationName;
+    private final IPublishingWorkflow<TInput, TContext, IAuthenticatedUser, LanguageCode, TOutput> m_workflow;
+    private final IPublishingContextFactory<TInput, TContext, IAuthenticatedUser, LanguageCode> m_contextFactory;
+    private final List<IMetricAnnotator> m_metricAnnotators = new ArrayList<>();
+
+    private OperationDefinition(
+        String operationName,
+        IPublishingWorkflow<TInput, TContext, IAuthenticatedUser, LanguageCode, TOutput> workflow,
+        IPublishingContextFactory<TInput, TContext, IAuthenticatedUser, LanguageCode> contextFactory) {
+      m_operationName = operationName;
+      m_workflow = workflow;
+      m_contextFactory = contextFactory;
+    }
+
+    public OperationDefinition<TInput, TContext, TOutput> annotateWith(IMetricAnnotator metricAnnotator) {
+      m_metricAnnotators.add(metricAnnotator);
+      return this;
+    }
+
+    public OperationDefinition<TInput, TContext, TOutput> annotateWithAll(
+        Collection<? extends IMetricAnnotator> metricAnnotators) {
+      m_metricAnnotators.addAll(metricAnnotators);
+      return this;
+    }
+
+    public IPublishingOperation<TInput, TOutput, IAuthenticatedUser, LanguageCode> createAsAsyncJob(
+        IAsyncJob.Type type,
+        long pollingInterval,
+        Function<TOutput, String> outputSerializer) {
+      // The copy keeps annotators added later out of the operation created here.
+      return create(
+          m_operationName, m_workflow, new ArrayList<>(m_metricAnnotators), m_contextFactory,
+          type, pollingInterval, outputSerializer
+      );
+    }
+
+  }
+
 }
